The campaign detail tests check that bad requests are refused, but hardly check what a refusal leaves behind. A fourth code request, a repeated joining, an empty code field and an unknown code could each alter the stored records or the screen without a test noticing. One comment even promises that an empty field shows no dialog, which nothing verifies. Please pin down that refused input changes nothing. Also cover a code with one wrong character and a field emptied after a refusal, and show that the right code is still accepted afterwards. Existing checks must stay.

The tests around refusals look at the answer the member gets and mostly stop there. A toast or a dialog text proves that the screen said no. It does not prove that the backend store and the rest of the screen stayed as they were, and for refused input that is the more important half.

The clearest gap is in the code limit test. After the fourth request is refused, the only look at the store counts distinct codes and expects 3. The comment beside it claims this shows that the refused request stored nothing, and that is not quite true. If a refusal stored a fourth record repeating an earlier code, the list would hold 4 records and still 3 distinct codes, so the present check passes. Counting the records themselves gives 4 against an expected 3 and fails. The distinct count still has its own job, which is proving that no issue repeated a code, so I keep it and add the plain count beside it.

The same test says nothing about the screen after the toast. The member should still see "0 / 3" and the same number of rows, so I check both there. I read them only after the wait for the refusal toast, because before that point they would describe the state before the answer, and the check would prove nothing.

The joining test has a subtler version of the same weakness. It ends by expecting one joining after the repeated tap. A refusal that overwrote the single record with a different campaign would leave the size at 1 and pass. Reading the campId once more and expecting "3021" closes that, and it costs a single assertion.

In the survey test, the comment says that an empty field gets only an error mark and shows no dialog, while only the mark is asserted. I want the second half checked too. I also want the coupon's confirmed value checked after the empty tap and again after "ZZZZ9999". As things stand, a backend that answered with the refusal text yet marked the coupon confirmed would pass the whole test, because the later check that confirmed is not null would be satisfied by the earlier mistake.

Checking that no dialog shows needs the same condition that message() waits for: the latest dialog exists, is showing and has txt_message. Repeating that condition in a second place invites the two to drift apart, so I move it into a small helper that both use. message() keeps its wait label, its condition and the text it returns, so anything calling it gets what it gets today.

A plain test that getLatestDialog() is null would be wrong here. The issue dialog has already been shown and dismissed by then, so the latest dialog is an old one and not null. Asking whether it is showing handles that. Requiring txt_message also means that some other kind of dialog, perhaps a progress one, does not fail the check.

An absence check has a limit that I should be honest about. It runs after the main looper is idle, and a request wrongly sent for an empty field could still be answered later. That is one reason why the new emptied-field case goes on to type the right code: a late refusal dialog could then be picked up by message() in place of the approval text, and the case would fail. It is not a guarantee, but it is stronger than looking once, and it needs no arbitrary sleep.

"ZZZZ9999" is a code that probably resembles nothing in the store, so it says little about how closely the typed text is compared. A near miss is more telling. I take the issued code and change only its last character: a code ending in 9 gets an 8, and any other ending becomes 9. For example, AB12CD34 turns into AB12CD39, and AB12CD39 turns into AB12CD38. A comparison by prefix would accept both, and the new case would catch it. The result always differs from the issued code, whatever that code ends in.

I keep the length the same on purpose. A shortened code is also a natural slip, but the backend might answer it with a different text from the one for an unknown code, and a lengthened one might be cut short by the field itself. Either would make the case depend on rules I would first have to check. Changing one character stays closest to what the existing refusal already shows.

The near miss is typed twice before the right code. The second try shows that a refusal is stable and that the first one did not quietly change how the backend treats the same text. The issued code follows and must be confirmed, because a refusal that used up the member's real code would be a failure of its own. At the end the store must still hold 1 coupon, so no refused text has turned into a record.

The emptied field is the other new input. After a refused code the member may clear the field and tap again. I take the error off by hand before that tap, so the mark found afterwards can only come from the tap itself and not from an earlier state. The main looper is then run idle before the next tap, for the reason the existing comment gives: ButterKnife takes one click per frame.

Both new cases start from the same point, campaign 41 opened so that a code is issued at once, with its result dialog dismissed. That start, the typing and tapping, and the refused check go into short private helpers, so each case reads as a sequence of inputs and answers. The refused check dismisses its dialog before returning. If it did not, the next message() would find the old dialog still showing and return its text.

I leave rlt_join_view_type4 alone. It would be tempting to assert that it is hidden until the code is confirmed, but whether it starts hidden for campaign 41 still has to be checked, and the coupon record already answers the question. shown() also stays as it is, since QrReadActivtiyTest waits on it for the code panel. The only new import is assertNull, as the rest uses what the tests already work with.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,12 @@
         // A fourth request at 0 / 3 is refused with a toast.
         detail.findViewById(R.id.btn_retry_code_code).performClick();
         waitFor("the refusal", () -> "Bu kampanyanın kodları tükenmiştir.".equals(ShadowToast.getTextOfLatestToast()));
-        // Three distinct codes in the store show that each issue produced a new code and the
-        // refused request stored nothing.
+        // The refusal leaves the screen as it was, with nothing left and the same three rows.
+        assertEquals("0 / 3", text(detail, R.id.tv_camp_join_txt_size));
+        assertEquals(3, count(codes));
+        // Three records show that the refused request stored nothing, not even a repeated code,
+        // and three distinct codes show that each issue produced a new one.
+        assertEquals(3, CouponRoutes.state(backend.store()).coupons.size());
         assertEquals(3, CouponRoutes.state(backend.store()).coupons.stream().map(c -> c.code).distinct().count());
     }
 
@@ -125,6 +130,8 @@
         assertFalse(detail.findViewById(R.id.btn_join_new_camp).isEnabled());
         // Still one joining, so the repeated tap was refused without a second record being stored.
         assertEquals(1, CouponRoutes.state(backend.store()).joinings.size());
+        // The one record is still the joining of campaign 21, so the refusal did not overwrite it.
+        assertEquals("3021", CouponRoutes.state(backend.store()).joinings.get(0).campId);
     }
 
     @Test
@@ -145,9 +152,12 @@
         // An empty field only gets an error mark on the field and shows no dialog.
         assertNotNull("an empty field is marked", field.getError());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        assertFalse("an empty field shows no dialog", resultDialogShows());
+        assertNull("an empty field confirms nothing", coupon.confirmed);
         field.setText("ZZZZ9999");
         detail.findViewById(R.id.btn_code_cheack).performClick();
         assertEquals("Geçersiz kampanya kodu.", message());
+        assertNull("an unknown code confirms nothing", coupon.confirmed);
         ShadowDialog.getLatestDialog().dismiss();
         field.setText(coupon.code);
         detail.findViewById(R.id.btn_code_cheack).performClick();
@@ -159,6 +169,47 @@
         detail.findViewById(R.id.backBtn).performClick();
         // The back button starts HomeActivity instead of only finishing the screen.
         assertEquals(HomeActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillCounts() {
+        signIn();
+        CampaignDetailActivity detail = openWithCode();
+        CouponRoutes.Coupon coupon = CouponRoutes.state(backend.store()).coupons.get(0);
+
+        // Only the last character is wrong, so a loose comparison would let the code through.
+        String typed = mistyped(coupon.code);
+        assertRefused(detail, typed, coupon);
+        // A second try with the same text gets the same answer.
+        assertRefused(detail, typed, coupon);
+
+        typeCode(detail, coupon.code);
+        assertEquals("Kodunuz onaylandı, kampanyaya katıldınız.", message());
+        assertNotNull(coupon.confirmed);
+        // The refused texts have not become coupons of their own.
+        assertEquals(1, CouponRoutes.state(backend.store()).coupons.size());
+    }
+
+    @Test
+    public void aFieldEmptiedAfterARefusalIsMarkedAndConfirmsNothing() {
+        signIn();
+        CampaignDetailActivity detail = openWithCode();
+        CouponRoutes.Coupon coupon = CouponRoutes.state(backend.store()).coupons.get(0);
+        assertRefused(detail, "ZZZZ9999", coupon);
+
+        // Any mark is taken off by hand, so that only the tap on the emptied field can set it.
+        EditText field = detail.findViewById(R.id.edt_code);
+        field.setError(null);
+        typeCode(detail, "");
+        assertNotNull("an emptied field is marked", field.getError());
+        shadowOf(Looper.getMainLooper()).idle(); // as above, one click per frame
+        assertFalse("an emptied field shows no dialog", resultDialogShows());
+        assertNull("an emptied field confirms nothing", coupon.confirmed);
+
+        // An answer to the empty tap that came late would be read here instead of the approval.
+        typeCode(detail, coupon.code);
+        assertEquals("Kodunuz onaylandı, kampanyaya katıldınız.", message());
+        assertNotNull(coupon.confirmed);
     }
 
     static CampaignDetailActivity open(int id, boolean create) {
@@ -171,14 +222,44 @@
         return detail;
     }
 
+    /** Campaign 41 with a code issued at once and the dialog that announces it dismissed. */
+    private static CampaignDetailActivity openWithCode() {
+        CampaignDetailActivity detail = open(41, true);
+        message();
+        ShadowDialog.getLatestDialog().dismiss();
+        return detail;
+    }
+
+    private static void typeCode(CampaignDetailActivity detail, String typed) {
+        EditText field = detail.findViewById(R.id.edt_code);
+        field.setText(typed);
+        detail.findViewById(R.id.btn_code_cheack).performClick();
+    }
+
+    /** Types a wrong code, expects the refusal, and closes its dialog for the next message(). */
+    private static void assertRefused(CampaignDetailActivity detail, String typed, CouponRoutes.Coupon coupon) {
+        typeCode(detail, typed);
+        assertEquals("Geçersiz kampanya kodu.", message());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("a refused code confirms nothing", coupon.confirmed);
+    }
+
+    /** The code with another last character, so that only its length and beginning are right. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '9' ? '8' : '9');
+    }
+
+    private static boolean resultDialogShows() {
+        // A dialog only counts if it is showing and has txt_message, so other dialogs are passed
+        // over.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.txt_message) != null;
+    }
+
     /** The message of the next result dialog (dialog_camp or dialog_camp_rej) that shows. */
     static String message() {
-        // A dialog only counts if it is showing and has txt_message, so other dialogs do not end
-        // the wait.
-        waitFor("a result dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.txt_message) != null;
-        });
+        waitFor("a result dialog", () -> resultDialogShows());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
     }
 
